Some blocks in this mod come as a closed object and its open counterpart, each under its own ID: boxblock and boxblockopen, washingmachine and washingmachineopen, cobbalstonetube and cobblalstonetubeopen. The block registry keeps no record that these belong together. Any code that wants to swap a block for its other state has to hard-code the pairing again.

Provide one place in the block declarations that records these pairs. Given a block, other code should be able to get its other state and to ask whether it is the open one. The existing IDs must not change, so saved worlds keep loading.

Right now every entry in this class is a separate `REGISTRY.register` call that returns a `RegistryObject<Block>` handle. The comment on `BOXBLOCKOPEN` says plainly that nothing in the file ties it to `BOXBLOCK`. The same is true of `WASHINGMACHINEOPEN` and `COBBLALSTONETUBEOPEN`. Their names suggest an open state of a closed object, but the registry only sees three more unrelated IDs. A block class that wants to open on right-click, or an item that wants to close something, probably has to name both handles itself. Every such place then repeats the pairing and can drift from the others.

The obvious alternative is a single block with an "open" block state property. I rule that out here. It would replace two registry IDs with one, and the comments around `TV_SCREEN` spell out that saved chunks record blocks by ID. Folding the open variants into properties would break every world that already holds them. The pairing has to sit alongside the existing entries and leave all of them exactly as they are.

A second option is to derive the pair from the ID string, for example by stripping an "open" suffix. The file itself shows why that fails. The closed tube is "cobbalstonetube" and the open one is "cobblalstonetubeopen", so the spellings differ by more than the suffix. A name rule would silently miss that pair. I list the handles explicitly instead: a `List.of` of two-element lists, closed handle first and open handle second.

Timing matters. The class comments stress that no block exists while the class loads, and that `get()` on a handle throws until the registry event has filled it. So the table must hold handles, not blocks. Building `OPEN_VARIANTS` at class load calls only `List.of` on `RegistryObject` references, which are already non-null by then because the `register` calls above have returned. Nothing is resolved until a lookup runs. The lookup methods call `get()`, so they carry a note that they are for use after block registration. That matches how `MgRpModTabs` already calls `.get()` on these handles at tab-building time.

Where the table sits also matters. Static initializers run top to bottom, and a static initializer may not name a field declared further down by its simple name. I put `OPEN_VARIANTS` after `FANCE`, below every handle it names. A misplaced table would then fail to compile rather than fail at runtime. The comment above `FANCE` currently says new blocks go after it. I amend it to say they go above `OPEN_VARIANTS`, so the next appended entry does not land after the table. Placing one there would still compile, but it keeps the "declarations, then derived data" order clear.

The lookup side is two public static methods. `toggledVariant(Block)` returns an `Optional<Block>`: the open block for a closed one, the closed block for an open one, and empty for anything unpaired. `isOpenVariant(Block)` answers whether a block is the second element of a pair. I compare with `==`, because each handle resolves to exactly one instance. The comment on `SAPPER_45` explains that every supplier builds its own object, so identity is the right test. A linear scan over three pairs costs nothing. A `Map` would need the resolved blocks as keys, and those do not exist at class load, so a map would need lazy setup for no gain.

Some examples. Today there is no way to ask this question in this class. After the change, `toggledVariant(BOXBLOCK.get())` yields `Optional.of(BOXBLOCKOPEN.get())`. `toggledVariant(COBBLALSTONETUBEOPEN.get())` yields `Optional.of(COBBALSTONETUBE.get())`. `toggledVariant(FANCE.get())` yields `Optional.empty()`. `isOpenVariant(WASHINGMACHINEOPEN.get())` is true, and `isOpenVariant(WASHINGMACHINE.get())` is false.

Pairs like `SAPPER`/`SAPPER_45`, `RADIOMILIT`/`RADIOMILIT_45` and `TV_SCREEN`/`TV_SCREEN_45` look like rotations rather than open and closed states. Nothing in these lines says the "_45" blocks are toggles, so I leave them out of the table rather than guess. `C_4`/`C_4DEF` is likewise left alone.

Besides the table and the methods, a few other things need doing. The two imports `java.util.List` and `java.util.Optional` are new, and I place them after the Forge imports. The comment on `BOXBLOCKOPEN` becomes false, so I rewrite it to point at the table. The other two open variants get short comments naming their partner, so a reader at the field learns the pairing exists. The tube comment also notes the spelling mismatch that ruled out name-based pairing. No registry string, field name or field order changes. Every `MgRpModItems` and `MgRpModTabs` reference keeps resolving to the same handle.

A test should check a few things once registration has run. `toggledVariant` must be symmetric for each of the three pairs. An unpaired block such as `FANCE` must give empty. `isOpenVariant` must be true only for the three open handles. It is also worth checking that the class still initializes with `OPEN_VARIANTS` present, which shows the table resolves no handle at load time.

@@ -135,6 +135,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated here. The first access to any field loads the
  * class and runs every register call below in textual order, so touching REGISTRY once is enough
@@ -159,8 +162,9 @@
 	 */
 	public static final RegistryObject<Block> BOXBLOCK = REGISTRY.register("boxblock", () -> new BoxblockBlock());
 	/**
-	 * A separate ID from "boxblock" with its own class, and nothing in this file ties the two
-	 * together. Each needs its own block state and model files under its exact path.
+	 * A separate ID from "boxblock" with its own class. The two are linked only through
+	 * OPEN_VARIANTS at the end of this class, as the closed and open states of one object. Each
+	 * still needs its own block state and model files under its exact path.
 	 */
 	public static final RegistryObject<Block> BOXBLOCKOPEN = REGISTRY.register("boxblockopen",
 			() -> new BoxblockopenBlock());
@@ -204,6 +208,9 @@
 	public static final RegistryObject<Block> STANDMPH = REGISTRY.register("standmph", () -> new StandmphBlock());
 	public static final RegistryObject<Block> WASHINGMACHINE = REGISTRY.register("washingmachine",
 			() -> new WashingmachineBlock());
+	/**
+	 * Open state of "washingmachine", paired with it in OPEN_VARIANTS.
+	 */
 	public static final RegistryObject<Block> WASHINGMACHINEOPEN = REGISTRY.register("washingmachineopen",
 			() -> new WashingmachineopenBlock());
 	public static final RegistryObject<Block> SAPPER = REGISTRY.register("sapper", () -> new SapperBlock());
@@ -268,6 +275,10 @@
 	public static final RegistryObject<Block> C_4 = REGISTRY.register("c_4", () -> new C4Block());
 	public static final RegistryObject<Block> COBBALSTONETUBE = REGISTRY.register("cobbalstonetube",
 			() -> new CobbalstonetubeBlock());
+	/**
+	 * Open state of "cobbalstonetube", paired with it in OPEN_VARIANTS. The two paths are spelled
+	 * differently, so the pairing cannot be derived from the strings and is listed explicitly.
+	 */
 	public static final RegistryObject<Block> COBBLALSTONETUBEOPEN = REGISTRY.register("cobblalstonetubeopen",
 			() -> new CobblalstonetubeopenBlock());
 	public static final RegistryObject<Block> C_4DEF = REGISTRY.register("c_4def", () -> new C4defBlock());
@@ -401,8 +412,48 @@
 			() -> new BunchoftrashbagsBlock());
 	public static final RegistryObject<Block> OIL = REGISTRY.register("oil", () -> new OilBlock());
 	/**
-	 * New blocks go after this line in the same form. Appending keeps REGISTRY above them, and the
-	 * new name must not repeat any path already queued in this class.
+	 * New blocks go after this line in the same form, above OPEN_VARIANTS. Appending keeps REGISTRY
+	 * above them, and the new name must not repeat any path already queued in this class.
 	 */
 	public static final RegistryObject<Block> FANCE = REGISTRY.register("fance", () -> new FanceBlock());
+	/**
+	 * Closed and open variants that show one object in two states. Each inner list holds the
+	 * closed handle first and the open handle second. The list stores handles, not blocks, so
+	 * building it at class load resolves nothing; the blocks are read only when a lookup runs.
+	 * It must stay below every field it names, since Java rejects a forward reference from a
+	 * static initializer.
+	 */
+	private static final List<List<RegistryObject<Block>>> OPEN_VARIANTS = List.of(
+			List.of(BOXBLOCK, BOXBLOCKOPEN),
+			List.of(WASHINGMACHINE, WASHINGMACHINEOPEN),
+			List.of(COBBALSTONETUBE, COBBLALSTONETUBEOPEN));
+
+	/**
+	 * Returns the other state of a paired block: the open variant for a closed block and the closed
+	 * variant for an open one. Blocks without a pair give an empty result. Call this only after
+	 * block registration, because it reads every paired handle with get().
+	 */
+	public static Optional<Block> toggledVariant(Block block) {
+		for (List<RegistryObject<Block>> pair : OPEN_VARIANTS) {
+			Block closed = pair.get(0).get();
+			Block open = pair.get(1).get();
+			if (block == closed)
+				return Optional.of(open);
+			if (block == open)
+				return Optional.of(closed);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether a block is the open half of a pair in OPEN_VARIANTS. Like toggledVariant, this
+	 * is only valid after block registration.
+	 */
+	public static boolean isOpenVariant(Block block) {
+		for (List<RegistryObject<Block>> pair : OPEN_VARIANTS) {
+			if (pair.get(1).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
